The two time fields of a shop bookmark go wrong at the edges of their JSON form. The text has no offset and is always read as +09:00, yet a time held at any other offset is written with its own clock reading, so it comes back as a different instant. Text that doesn't match the expected pattern escapes as a bare date parsing exception, not as the syntax error Gson uses for malformed values.

Written times should keep their instant, and unreadable text should fail as a Gson syntax error that says what was read and where. The text format must not change.

Both time fields travel as text in the pattern yyyy-MM-dd HH:mm:ss. That pattern has no place for an offset, so the text only means something by agreement. The read side states the agreement plainly: it parses a LocalDateTime and attaches ZoneOffset.ofHours(9). The write side doesn't honour it. It hands the value straight to the formatter, which prints whatever clock reading the value carries and silently drops its offset.

A worked value shows the damage. Take 2021-05-01T01:00 at +00:00. Today write gives "2021-05-01 01:00:00", and read turns that into 01:00 at +09:00, which is 16:00 on 30 April in UTC. The instant has moved nine hours back with no error anywhere. With the value first moved to +09:00, the text is "2021-05-01 10:00:00", and reading it gives 10:00 at +09:00, the instant we started from.

The shift can cross midnight, which a careless fix would miss. 2021-05-01T20:00 at +00:00 has to come out as "2021-05-02 05:00:00", with the day changed as well as the hour. withOffsetSameInstant does that arithmetic on the whole date-time, so I don't need to handle the date separately. Adjusting hours by hand would be the wrong tool here.

Values already at +09:00 are the common case, since that is what read always produces. For them withOffsetSameInstant changes nothing and the formatter prints the same characters as before. So a bookmark that came in as JSON goes out with the same time text as today, and only values built elsewhere with another offset are written differently. That difference is the point of the change.

I considered putting an offset field into the pattern, which would make the text self-describing. I reject it because whoever produces and consumes this JSON presumably relies on the present shape, and saved text in the old shape would stop parsing. Refusing to write a value with a foreign offset is the other option, but the value is perfectly valid and has an exact equivalent at +09:00, so failing would only push the conversion onto each caller.

The second weakness is on the read side. LocalDateTime.parse throws DateTimeParseException when the text doesn't fit. That is an unchecked exception from the date library, unrelated to Gson's JsonParseException family. Code that deserialises and catches Gson's exceptions, which is the usual way to deal with a malformed body, lets this one through. Gson's own adapters report a value of the wrong form as JsonSyntaxException, and these two should do the same.

Take a registerTime of "2021-05-01T10:00:00", with a T where the pattern wants a space. Today that ends in a DateTimeParseException naming the text and an index, with no hint of which JSON field it came from. Afterwards it is a JsonSyntaxException whose message quotes the text and gives the path, $.registerTime when the bookmark is the root object, with the original exception as its cause. The index isn't lost, because it sits in the cause. An empty string takes the same route.

The path matters more than it may seem. The two fields have the same type and pattern, so the text alone can't say which of them was bad. The add response also carries a bookmark as its data, so one unreadable time fails that whole body, and whoever looks at the failure will want to know where in it the problem lies. JsonReader.getPath supplies this without the adapters having to know their field names.

I don't want to turn unreadable text into null. That would hide a broken body behind a bookmark that merely seems to lack a time, and a later reader couldn't tell the two apart. A JSON null is a separate matter: JsonAdapter makes the adapters it names null-safe by default, so a null should never reach these methods, and I leave that alone.

The exception type is something a caller could notice. Anyone who catches DateTimeParseException around deserialisation will no longer catch it there and would have to look at the cause. I think that is unlikely, given that the exception gives away which date library sits behind the model, but it is worth a search through the callers before this goes in.

The catch should be narrow. Only the parse belongs inside the try, with nextString called before it, so that an IOException or a complaint from the reader about the wrong kind of token passes through exactly as it does now. Catching DateTimeParseException and not every RuntimeException keeps programming mistakes from being dressed up as bad input.

The two adapter classes are copies, and the comment on the second warns that they must be edited together. Pasting a try block and a conversion into both would make that warning weigh more. I would sooner put the rules into two private static methods on the enclosing class, readTime and writeTime, with the offset held once in TIME_OFFSET so reading and writing can't disagree about it. Each adapter passes in its own formatter. Both public formatter fields and both class names stay, since the annotations refer to the classes and other code may use the formatters. The warning then shrinks to the two patterns, and the comments that describe the dropped offset have to be rewritten because they stop being true.

Some limits remain on purpose. The pattern stops at seconds, so fractions of a second are still lost on writing. A value written from +00:00 also comes back at +09:00, so it is the same instant but not equal under OffsetDateTime.equals, which compares offsets too. Nor do I tighten how the formatter resolves dates: its default smart mode pulls a 30 February back to the last day of the month, and rejecting that might break input that gets through today.

Tests should go through Gson rather than call the adapters directly, so the annotations are exercised too. For each of the two fields I would pin that 01:00 at +00:00 is written with hour 10 and reads back as the same instant, that 20:00 at +00:00 lands on the next day, and that a +09:00 value keeps its exact text. For bad input, the text with the T and the empty string should each give a JsonSyntaxException whose message contains the field's path and whose cause is a DateTimeParseException. Running every case on both fields matters, because a slip in one adapter wouldn't show up through the other.

@@ -1,15 +1,17 @@
 /*
  * Holds an id, a shop id, a shop name, and register and update times as OffsetDateTime. Gson reads
- * the plain fields by key and sends each time through its own nested TypeAdapter, which parses
- * text without an offset and fixes the offset to ZoneOffset.ofHours(9). writeToParcel and the
- * Parcel constructor move all five fields in one order, and equals, hashCode and toString work
- * over the same five.
+ * the plain fields by key and sends each time through its own nested TypeAdapter. The time text
+ * carries no offset and always stands for a time at TIME_OFFSET: reading attaches that offset,
+ * writing first moves the value to it, and text that does not fit the pattern is reported as a
+ * JsonSyntaxException. writeToParcel and the Parcel constructor move all five fields in one
+ * order, and equals, hashCode and toString work over the same five.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ShopBookmarkAdd implements Parcelable {
   @SerializedName("id")
@@ -35,7 +38,9 @@
 
   /**
    * LocalDateAdapter1 handles registerTime and LocalDateAdapter2 handles updateTime; both use the
-   * same pattern and the same offset.
+   * same pattern and, through readTime and writeTime, the same offset. A time set here with some
+   * other offset keeps its instant in JSON, but comes back at TIME_OFFSET and so is not equal to
+   * the value that was written.
    */
   @JsonAdapter(ShopBookmarkAdd.LocalDateAdapter1.class)
   @SerializedName("registerTime")
@@ -123,8 +128,51 @@
       };
 
   /**
-   * Reads text such as "2021-05-01 10:00:00". Since the text carries no offset, ZoneOffset.ofHours(9) is
-   * attached.
+   * The offset that the time text stands for. The text itself names none, so reading and writing
+   * must both use this one.
+   */
+  private static final ZoneOffset TIME_OFFSET = ZoneOffset.ofHours(9);
+
+  /**
+   * Reads the next string as a time at TIME_OFFSET. Both time adapters go through here.
+   *
+   * @param reader    positioned at the time value
+   * @param formatter the pattern that the text has to fit
+   * @return the time in the text, at TIME_OFFSET
+   * @throws JsonSyntaxException if the text does not fit the formatter, so that a bad time fails
+   *                             like any other malformed value; the parse error is the cause
+   */
+  private static OffsetDateTime readTime(JsonReader reader, DateTimeFormatter formatter)
+      throws IOException {
+    // Only the parse is guarded: errors from the reader itself pass through as they are.
+    String text = reader.nextString();
+    try {
+      return LocalDateTime.parse(text, formatter).atOffset(TIME_OFFSET);
+    } catch (DateTimeParseException e) {
+      // Both fields share one pattern, so the path is what tells which of them was bad.
+      throw new JsonSyntaxException(
+          "Cannot read time \"" + text + "\" at path " + reader.getPath(), e);
+    }
+  }
+
+  /**
+   * Writes a time as text at TIME_OFFSET. Both time adapters go through here.
+   *
+   * @param writer    receives the text
+   * @param formatter the pattern to write in; it has no offset field
+   * @param value     the time to write, at any offset
+   */
+  private static void writeTime(JsonWriter writer, DateTimeFormatter formatter,
+      OffsetDateTime value) throws IOException {
+    // The clock reading has to be moved before the offset is lost. 20:00 at +00:00 becomes 05:00
+    // on the next day; a value already at TIME_OFFSET is written unchanged.
+    OffsetDateTime shifted = value.withOffsetSameInstant(TIME_OFFSET);
+    writer.value(formatter.format(shifted));
+  }
+
+  /**
+   * Reads and writes text such as "2021-05-01 10:00:00" for registerTime. Since the text carries
+   * no offset, it always stands for a time at TIME_OFFSET.
    */
   public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
     /**
@@ -138,21 +186,21 @@
     public OffsetDateTime read(JsonReader reader) throws IOException {
       // Text with hour 10 becomes 10:00 at offset +09:00, which is 01:00 at offset +00:00; the
       // offset is fixed by the code and never taken from the device's zone.
-      return LocalDateTime.parse(reader.nextString(), formatter)
-          .atOffset(ZoneOffset.ofHours(9));
+      return readTime(reader, formatter);
     }
 
     @Override
     public void write(JsonWriter writer, OffsetDateTime value) throws IOException {
-      // The pattern has no offset field, so the value's offset is dropped on output. Reading the
-      // text back attaches ZoneOffset.ofHours(9) whatever offset the value had.
-      writer.value(formatter.format(value));
-    }
-  }
-
-  /**
-   * Copy of LocalDateAdapter1 for updateTime with its own formatter; the two classes must be
-   * edited together to keep both time fields in one text form.
+      // The pattern has no offset field, so writeTime moves the value to TIME_OFFSET first.
+      // Reading the text back gives the same instant, to the second, whatever offset it had.
+      writeTime(writer, formatter, value);
+    }
+  }
+
+  /**
+   * Does for updateTime what LocalDateAdapter1 does for registerTime. The offset and the handling
+   * of bad text are shared through readTime and writeTime, but each class has its own formatter;
+   * the two patterns must be edited together to keep both time fields in one text form.
    */
   public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
     public static final DateTimeFormatter formatter =
@@ -160,15 +208,14 @@
 
     @Override
     public OffsetDateTime read(JsonReader reader) throws IOException {
-      return LocalDateTime.parse(reader.nextString(), formatter)
-          .atOffset(ZoneOffset.ofHours(9));
+      return readTime(reader, formatter);
     }
 
     @Override
     public void write(JsonWriter writer, OffsetDateTime value) throws IOException {
-      // For example, a value at 01:00 with offset +00:00 is written with hour 01 and read back as
-      // 01:00 at +09:00, which is nine hours earlier as an instant.
-      writer.value(formatter.format(value));
+      // For example, a value at 01:00 with offset +00:00 is written with hour 10 and read back as
+      // 10:00 at +09:00, which is the same instant.
+      writeTime(writer, formatter, value);
     }
   }
 }
